The photo picker always opens the system crop screen with a square frame, even when the engine asks for a non-square image through imageWidth and imageHeight. A 640x480 request therefore has the user select a square that is then stretched to 640x480. The crop frame should follow the shape of the requested size, so the saved picture is not distorted. Square and default requests should behave as they do today.

When the launching intent carries both imageWidth and imageHeight, onCreate parses them into IMAGE_WIDTH and IMAGE_HEIGHT. Otherwise both stay at 300. startPhotoZoom passes these values as outputX and outputY, but it hard-codes aspectX and aspectY to 1. For any request where width and height differ, the crop activity locks the selection to a square and then scales it to the requested output. With imageWidth "640" and imageHeight "480", the extras today are aspectX 1, aspectY 1, outputX 640 and outputY 480. The user picks a square region and gets a horizontally stretched 640x480 PNG. The code already lets callers pick the output size, so the square frame is the gap that undoes that choice.

I want the aspect extras to be derived from the requested size itself. I considered passing IMAGE_WIDTH and IMAGE_HEIGHT straight through as aspectX and aspectY. Crop activities mostly treat these as a ratio, but small reduced numbers are the form they are normally given. It is also cheap to reduce the pair by its greatest common divisor. A small private static gcd helper next to the size fields does that. Another option is a separate pair of intent extras for the ratio. I decided against it because it would add a second way to describe the same shape, and it could disagree with outputX and outputY. The ratio that matches the output size is the only one that avoids distortion anyway.

For the example above, gcd(640, 480) is 160, so the crop intent gets aspectX 4 and aspectY 3 with outputX 640 and outputY 480. For the default 300x300, gcd is 300 and the ratio is 1:1, exactly as before. An equal custom size such as 512x512 also stays 1:1. Nothing changes for square callers.

The edge case that needs care is a non-positive size. onCreate calls parseInt on whatever strings it receives, so "0" or "-5" reach IMAGE_WIDTH unchecked. gcd(0, 0) would be 0 and the division would throw inside startPhotoZoom. So the ratio is computed only when both sizes are greater than zero, and otherwise the old 1:1 frame is kept. The outputX and outputY extras, the output file stemp.jpg, uritempFile and the PHOTORESOULT request code all stay as they are. The result handling and the callback strings are not affected. The javadoc of startPhotoZoom currently promises a 1:1 crop, so it has to describe the ratio that follows the requested size instead.

A test should call startPhotoZoom on an activity with IMAGE_WIDTH 640 and IMAGE_HEIGHT 480, then check the started intent for aspectX 4 and aspectY 3. It should also confirm that the defaults still give 1:1 and that a zero width falls back to 1:1 without throwing. The existing check that uritempFile is null right after opening for takePhoto is unaffected, since uritempFile is still only set inside startPhotoZoom.

@@ -74,6 +74,18 @@
 	 */
 	public int IMAGE_WIDTH = 300;
 	public int IMAGE_HEIGHT = 300;
+	
+	/**
+	 * Greatest common divisor of two positive values, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	/**
 	 * Set by startPhotoZoom to the crop output file and read back when the PHOTORESOULT result
 	 * arrives.
@@ -170,9 +182,9 @@
 	}
 	 
 	/**
-	 * Asks the system crop activity for a 1:1 crop scaled to IMAGE_WIDTH by IMAGE_HEIGHT, written
-	 * as PNG to stemp.jpg in external storage. The result returns to onActivityResult with
-	 * PHOTORESOULT.
+	 * Asks the system crop activity for a crop in the IMAGE_WIDTH:IMAGE_HEIGHT ratio (1:1 when
+	 * either size is not positive) scaled to IMAGE_WIDTH by IMAGE_HEIGHT, written as PNG to
+	 * stemp.jpg in external storage. The result returns to onActivityResult with PHOTORESOULT.
 	 */
 	public void startPhotoZoom(Uri uri) {
 	    Intent intent = new Intent("com.android.camera.action.CROP");
@@ -180,8 +192,17 @@
 	    // 设置裁剪
 	    intent.putExtra("crop", "true");
 	 
-	    intent.putExtra("aspectX", 1);
-	    intent.putExtra("aspectY", 1);
+	    // The crop frame follows the requested output shape, so a 640x480 request is cropped 4:3
+	    // instead of stretching a square selection. Non-positive sizes keep the square frame.
+	    int aspectX = 1;
+	    int aspectY = 1;
+	    if (IMAGE_WIDTH > 0 && IMAGE_HEIGHT > 0) {
+	    	int divisor = gcd(IMAGE_WIDTH, IMAGE_HEIGHT);
+	    	aspectX = IMAGE_WIDTH / divisor;
+	    	aspectY = IMAGE_HEIGHT / divisor;
+	    }
+	    intent.putExtra("aspectX", aspectX);
+	    intent.putExtra("aspectY", aspectY);
 	    // outputX outputY 是裁剪图片宽高
 	    intent.putExtra("outputX", IMAGE_WIDTH);
 	    intent.putExtra("outputY", IMAGE_HEIGHT);
